The weather holder can end up showing stale weather when the saved weather is being restored at startup while the phone's fresh weather arrives on another thread. The restore can overwrite the newer data after it has already been saved and announced. Weather from the phone should always win over the saved copy, whichever thread each call runs on.

Today `setContext` stores the application context, checks `mLastJson`, and either saves the pending JSON or reads the saved JSON from SharedPreferences and installs it as `mLastData`/`mLastJson`. `setWeatherFromPhone` parses the phone JSON and writes the same two fields, saves when `mContext` is set, and then calls the listener. None of this is synchronized, and the fields are plain. `getInstance` is synchronized, which suggests the singleton is expected to be reached from more than one thread. The face hands phone data over from its data callback, and `SpinWatchFace` calls `setContext` separately, so the two paths probably can overlap.

Here is the interleaving that goes wrong. Say the prefs hold yesterday's JSON and the phone sends today's. Thread A in `setContext` assigns `mContext`, sees `mLastJson == null` and starts the disk read. Thread B in `setWeatherFromPhone` then sets today's item, sees a non-null `mContext`, saves today's JSON and tells the listener. Thread A finishes and sets `mLastData` and `mLastJson` to yesterday's. The face now reads yesterday's weather through `getLastData`, while the prefs and the last listener callback both say today. Nothing corrects this until the phone sends again. Without any ordering between the threads, B may also not see A's write of `mContext` at all, so B can skip saving.

I make `setContext` synchronized and put the state updates of `setWeatherFromPhone` in a `synchronized (this)` block on the same monitor. With that, the check of `mLastJson` and the restore happen as one step, as do the phone's assignment and save. In the example, B either waits until A has restored yesterday's weather and then replaces it with today's, or B goes first and A finds `mLastJson` set and only saves today's JSON. Either way the result is today's weather. I considered reading the prefs outside the lock to keep the disk access short. But then `setContext` would have to write back a JSON it captured earlier, and that write could land after the phone's newer save. Holding the lock during the read is simpler, and the phone thread only waits briefly.

Parsing stays outside the lock, since it touches no state. The listener is called outside the lock as well, so a face that redraws or calls back into `getLastData` never holds the monitor. `mLastData` and `mListener` become volatile so that `getLastData` and `setListener` stay lock-free but still see the latest values. The listener now receives `item`, which is the same object that was just stored, so callers get what they got before. One edge case remains: a listener cleared with `setListener(null)` on another thread may still get one callback that was already on its way. That was equally possible before. The javadoc for `setWeatherFromPhone` should say it may run on any thread and that the listener runs on the calling thread.

Single-threaded behaviour does not change. Bad JSON is still logged and dropped, the restore still does not notify the listener, and early phone data is still saved by `setContext`. A test can keep the existing sequences and add one where `setWeatherFromPhone` runs on a background thread joined around `setContext`. It should assert that `getLastData` and the stored prefs both end up with the phone's JSON.

@@ -24,10 +24,12 @@
 
     private static WeatherManager sInstance;
 
-    private GenericWeatherItem mLastData = new GenericWeatherItem();
+    private volatile GenericWeatherItem mLastData = new GenericWeatherItem();
+    // mLastJson and mContext are guarded by this: setContext and setWeatherFromPhone may run
+    // on different threads, and the restore must not overwrite newer phone weather.
     private String mLastJson;
     private Context mContext;
-    private OnWeatherChangedListener mListener;
+    private volatile OnWeatherChangedListener mListener;
 
     public interface OnWeatherChangedListener {
         void onWeatherChanged(GenericWeatherItem newWeather);
@@ -47,7 +49,7 @@
      * Keeps the application context. Saves the weather that arrived before, or, when none has,
      * restores the saved weather (without telling the listener).
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         mContext = context.getApplicationContext();
         if (mLastJson != null) {
             save(mLastJson);
@@ -67,18 +69,22 @@
 
     /**
      * Takes the weather JSON the phone sent. JSON that does not parse is logged and dropped,
-     * keeping the last weather.
+     * keeping the last weather. May be called from any thread; the listener is called on the
+     * calling thread, after the new weather is stored.
      */
     public void setWeatherFromPhone(String json) {
         GenericWeatherItem item = parse(json);
         if (item == null)
             return;
-        mLastData = item;
-        mLastJson = json;
-        if (mContext != null)
-            save(json);
-        if (mListener != null)
-            mListener.onWeatherChanged(mLastData);
+        synchronized (this) {
+            mLastData = item;
+            mLastJson = json;
+            if (mContext != null)
+                save(json);
+        }
+        OnWeatherChangedListener listener = mListener;
+        if (listener != null)
+            listener.onWeatherChanged(item);
     }
 
     private GenericWeatherItem parse(String json) {
